Deleting a team runs three separate cleanup steps one after another: permission groups, the stored team record, then custom field values. If any step throws, the exception escapes a method that is supposed to return a service outcome. The caller gets no structured error, and the team is left half deleted with no hint of how far the deletion got. A failed step should come back as an ordinary error outcome. Its translated message should say which step failed, and the steps after it should not run. The refusal path and the success path should stay as they are.

Today `execute` first asks `teamAccessManager` whether the authenticated user has global team administration rights. If not, it returns a FORBIDDEN outcome built by `errorFromKey`. If so, it calls `permissionGroupManager.deleteForTeam`, `aoService.deleteTeam` and `teamCustomFieldService.clearTeamCFValues` in sequence, each with `team.getId()`, and then returns an outcome with an empty `SimpleErrorCollection`. Nothing surrounds those three calls. A runtime exception from any of them, for example a storage failure while removing the record, propagates straight out of `execute`.

That is the gap. The method's contract is a `ServiceOutcome`, and the permission failure already goes through that channel. A storage failure does not. It escapes as an exception after some of the deletion has already happened. Take team id 7 where `aoService.deleteTeam` throws. The permission groups for 7 are already gone, the custom field values are never cleared, and the caller gets an exception instead of an outcome. Nothing in the result says that the first step succeeded and the second did not.

I want each failure to turn into an error outcome. That outcome should use `ErrorCollection.Reason.SERVER_ERROR`, because this is not the caller's fault. It should carry a translated message that is specific to the step that threw. In the id 7 example, the new code returns an outcome whose message is the translation of the team-record key. `clearTeamCFValues` is still never called, and the permission groups stay deleted. If `deleteForTeam` throws instead, nothing has been deleted yet, and the message says so by naming the permission group step. When no step throws, the result is exactly what it is today: an outcome with an empty error collection.

To build the message I reuse `errorFromKey`, which already does one translated, non-field message with a reason. I add three translation keys, one per step. A single try block tracks which key applies. Before each call, a local variable is set to that step's key, and the catch returns `errorFromKey` with whatever key is current. This keeps the three calls in their present order and adds no new collaborators.

I considered other designs. Rolling back the earlier steps is not possible with what this class holds, since none of the three services offers an undo. Reordering the steps does not remove the risk; it only moves it. Putting the exception's own message into the collection would skip translation and could expose internal details. Catching `Exception` instead of `RuntimeException` buys nothing, because the calls compile today without any `throws`, so they can only throw unchecked exceptions.

One edge case changes. The existing comment says the team must be non-null because its id is read without a guard. A null team now throws inside the try block and is reported as a failure of the permission group step, not as an escaping exception. Passing null was never valid, but the comment has to say this, and so does the header comment. The header currently says that allowed calls report success, and that is no longer the whole story. I also note there that completed steps are not undone. The FORBIDDEN branch runs before the try block and does not change.

The new translation keys probably still need entries in the plugin's resource bundle. Until they exist, `i18nResources.getText` most likely returns the raw key. The keys are plain strings held in private constants, so no caller depends on their names.

A test should mock each of the three collaborators to throw in turn. For each case it should assert that the outcome carries SERVER_ERROR with the matching translated message, and that the later collaborators are never invoked. A separate check should confirm that the refusal path still returns FORBIDDEN without touching any of the three deletion collaborators, and that the normal path still returns an empty error collection after all three calls.

@@ -2,8 +2,10 @@
  * Deletes a team for the signed-in user, but only when TeamAccessManager says that user holds
  * global team administration rights. When allowed, execute removes the team's permission groups,
  * then its stored record, then its custom field values, all keyed by the team id, and reports
- * success with an empty error collection. Otherwise nothing is deleted, and the outcome carries a
- * FORBIDDEN error with a translated message.
+ * success with an empty error collection. If one of those steps throws, the later steps are
+ * skipped and the outcome carries a SERVER_ERROR error whose translated message names the step
+ * that failed; steps that already ran are not undone. Without the permission nothing is deleted,
+ * and the outcome carries a FORBIDDEN error with a translated message.
  */
 package com.pridedor.team.service;
 
@@ -28,6 +30,13 @@
      * errorFromKey resolves it through i18nResources.
      */
     private final String TEMPO_TEAMS_MANAGE_SERVICE_ERROR_TEAM_ADMIN_PERMISSION = "tempo-teams.manage.service.error.team.admin.permission";
+    /**
+     * Translation keys for the messages shown when one deletion step throws. Each names the step
+     * that failed, so the caller can tell how far the deletion got before it stopped.
+     */
+    private final String DELETE_PERMISSION_GROUPS_FAILED_KEY = "team.delete.error.permission.groups";
+    private final String DELETE_TEAM_RECORD_FAILED_KEY = "team.delete.error.team.record";
+    private final String CLEAR_CUSTOM_FIELD_VALUES_FAILED_KEY = "team.delete.error.custom.field.values";
     private final TeamAccessManager teamAccessManager;
     private final UserAuthenticationContext authContext;
     private final TeamAOService aoService;
@@ -52,16 +61,26 @@
         if (!teamAccessManager.hasGlobalTeamAdministrationPermission(authContext.getAuthenticatedUser())) {
             return errorFromKey(TEMPO_TEAMS_MANAGE_SERVICE_ERROR_TEAM_ADMIN_PERMISSION, ErrorCollection.Reason.FORBIDDEN);
         }
-        // The team must be non-null, because its id is read here without a guard.
-        permissionGroupManager.deleteForTeam(team.getId());
-        aoService.deleteTeam(team.getId());
-        teamCustomFieldService.clearTeamCFValues(team.getId());
+        // The team must be non-null, because its id is read here without a guard; a null team
+        // throws inside the first step and is reported as that step failing.
+        // Each step's key is recorded before it runs, so a failure names the step that threw.
+        // Steps that already completed are not rolled back.
+        String failedStepKey = DELETE_PERMISSION_GROUPS_FAILED_KEY;
+        try {
+            permissionGroupManager.deleteForTeam(team.getId());
+            failedStepKey = DELETE_TEAM_RECORD_FAILED_KEY;
+            aoService.deleteTeam(team.getId());
+            failedStepKey = CLEAR_CUSTOM_FIELD_VALUES_FAILED_KEY;
+            teamCustomFieldService.clearTeamCFValues(team.getId());
+        } catch (RuntimeException e) {
+            return errorFromKey(failedStepKey, ErrorCollection.Reason.SERVER_ERROR);
+        }
         return new ServiceOutcomeImpl(new SimpleErrorCollection());
     }
 
     /**
      * Builds a failed outcome holding one translated message that is not tied to a field, tagged
-     * with the given reason.
+     * with the given reason. Used both for a refused call and for a deletion step that threw.
      */
     private ServiceOutcomeImpl errorFromKey(String errorKey, ErrorCollection.Reason reason) {
         ErrorCollection errorCollection = new SimpleErrorCollection();
